When the session withdraws an offer while its page is on screen, the queue only forgets the offer and leaves its page open. The driver keeps looking at an offer that no longer exists. A withdrawn offer's page should close so the next queued offer can follow.

The offer-removal stream in start is wired straight to offers::remove. That drops the offer from the queue and does nothing else, and the comment above it says so: "Offer removals drop the offer without a retry." If the removed offer is the one whose page is shown, its page stays up. Once the offer is out of the set, findActiveOffer no longer finds it, so from then on nothing in the manager links that page to any offer. Meanwhile updateOffer already finishes a shown page that is not due yet when a due offer arrives. That shows finishing the page is the accepted way here to make room for another offer.

I want removal to follow that same pattern through a small method used as the removal subscriber. It looks up the active offer before removing, because findActiveOffer only scans queued offers. It then removes the offer, and if the removed offer equals the active one it finishes that offer's page. I compare with equals, not identity, because the instance on the removal stream may not be the queued one, and the page field lives on the queued instance. That is why I finish activeOffer.page and not offer.page. I do not call tryShowNextOffer directly. The page's stream completing probably triggers UpdateAction, which retries with leftToRight true, just as the retry after updateOffer finishes a page. A direct call now would also hit the host.childPage gate while the page is still closing.

Examples: A is shown and B is queued, and A is removed. Today offers becomes {B} and A's page stays open. With the new method offers becomes {B}, A's page is finished, and the retry that follows shows B if no order is in progress. If B is removed while A is shown, offers becomes {A} and A's page is untouched, the same as today. Removing an offer whose page is built but not yet shown finishes nothing, because findActiveOffer ignores pages that are not shown.

The comment in start has to describe the new removal behaviour. A test should check three things: removing the shown offer finishes its page, removing a queued offer leaves the shown page alone, and a removal carrying an equal but different instance still finishes the page.

@@ -170,6 +170,20 @@
         }
     }
 
+    public final void removeOffer(Offer offer) {
+        // Looked up before removing, since findActiveOffer only scans queued offers.
+        Optional<Offer> activeOfferOpt = findActiveOffer();
+        offers.remove(offer);
+        // A removed offer whose page is shown has that page finished, so a withdrawn offer does
+        // not stay on screen. The retry after that page closes then shows the next queued offer.
+        if (activeOfferOpt.isPresent() && activeOfferOpt.get().equals(offer)) {
+            PageController page = activeOfferOpt.get().page;
+            if (page != null) {
+                page.finish();
+            }
+        }
+    }
+
     public void start() {
         if (!initialized) {
             DriverSession session = host.getSession();
@@ -187,11 +201,11 @@
             started = true;
             // One attempt with the full starting state, made before subscribing to updates.
             tryShowNextOffer(false);
-            // Offer removals drop the offer without a retry. Order removals go through
-            // OrderRemovedConsumer, which retries.
+            // Offer removals drop the offer and finish its page if shown, without a direct retry.
+            // Order removals go through OrderRemovedConsumer, which retries.
             disposables.addAll(
                     session.offerUpdates.subscribe(this::updateOffer),
-                    session.offerRemovals.subscribe(offers::remove),
+                    session.offerRemovals.subscribe(this::removeOffer),
                     session.orderUpdates.subscribe(this::onOrderChanged),
                     session.orderRemovals.subscribe(new OrderRemovedConsumer(this))
             );
